Tapping the wishlist button on an already wishlisted vintage asks the database the same question twice: once to count the matching entries, and again, with the same conditions written out a second time, to load one. The button's checked state and label are also set separately in each branch, next to a flag that must be kept in step by hand. The conditions or the button handling could easily drift apart. We want one lookup per tap and one place that updates the button. The entry toggled, the labels and the Add or Remove event should stay as they are.

When the button reports checked, `onSingleClick` starts from `this.owner.userVintage` and then builds a query on the user-id condition, the page's vintage id and a non-null `Wishlisted_at`. It only calls `count()` on that query. If the count is above zero, it builds a second query with the same three conditions, adds `limit(1)` and loads the row with `unique()`. The count serves no purpose except to decide whether the second query should run.

That is where the duplication comes from, and it carries a real risk. The two condition sets have to stay identical for the code to make sense, yet nothing ties them together. If someone tightens one and forgets the other, the count can say a row exists while the load finds none or finds a different one. It is also an extra trip to the database on a tap, although that matters less to me than having the rule written twice.

In greenDAO, `unique()` returns null when nothing matches, so the limited query already answers both questions. I can run it once and treat null as "no stored entry", falling back to the page's own `userVintage`. The `limit(1)` has to stay: `unique()` throws when more than one row comes back, and the present check of `> 0L` accepts several matching rows. Dropping the limit would turn a tolerated situation into a crash.

I considered keeping the count and sharing only the conditions between the two builders. That would cure the drift, but it would leave two queries where one is enough, plus an array that exists only to be passed around. Moving the single query into a small private method reads better, because the click handler then states the preference order in a few lines and the query sits by itself. Since the conditions go straight into `where`, the local `Property` and `WhereCondition` variables disappear, and their two imports go with them.

The second piece of duplication is the button. Each branch assigns `isChecked`, calls `setChecked` with the same literal and picks the matching label. The final state is always the opposite of what the button reported when it was tapped, so I can read that state once into `wasChecked`, do the branch-specific toggling, and then derive `isChecked` afterwards. It has to be read before any toggling, because the later steps should depend on the state at the tap and not on anything that might touch the button in between. The button update still comes after the toggle and before the analytics call, so an exception from toggling leaves the button and the event untouched, just as it does now.

Take a checked button, a page `userVintage` A and one stored matching row B. Today the count is 1, the second query loads B, B is toggled, the button becomes unchecked with `R.string.wishlist`, and the event says "Remove". With the single lookup, `unique()` returns B directly, the fallback is skipped, and the button and event come out the same. With no stored row, today's count is 0 and A is toggled; afterwards the lookup gives null and A is chosen by the fallback. If A is null as well, nothing is toggled in either case, but the button is still unchecked and "Remove" is still sent.

For an unchecked button, no lookup happens before or after. The page's vintage and wishlist data are toggled, `wasChecked` is false, so `isChecked` becomes true, the label is `R.string.wish_listed` and the event says "Add".

There is one narrow difference. If a matching row vanished between the count and the load, the present code would end up with null and toggle nothing, even when the page has a `userVintage`. With one query that gap no longer exists, and an empty result always leads to the page's entry. I think that is what the code means to do anyway, and it takes a concurrent write at exactly the wrong moment to notice it.

A test should pin down the checked cases: a stored row wins over the page's entry, the page's entry is used when no row matches, and two matching rows do not throw. It should also check that a missing entry on both sides still unchecks the button and reports "Remove", and that an unchecked tap ends checked with the wish-listed label and "Add". The comments about the query and about `isChecked` need rewording too, since they describe the branch-by-branch assignments and the count.

@@ -10,11 +10,9 @@
 import android.view.View;
 
 import app.analytics.event.Analytics;
-import org.greenrobot.greendao.Property;
 import app.database.AppDatabaseHelper;
 import app.misc.VintageWishlist;
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 import com.soltator.DebouncedOnClickListener;
 import com.soltator.databasemanager.vivinomodels.UserVintage;
@@ -34,30 +32,13 @@
 
     @Override
     public final void onSingleClick(View view) {
-        boolean isChecked;
-        if (this.holder.wishlistButton.isChecked()) {
-            UserVintage userVintage = this.owner.userVintage;
-            // Prefer the stored, wishlisted entry of the current user for this vintage.
-            QueryBuilder userVintageQueryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-            Property userIdProperty = UserVintageDao.Properties.User_id;
-            // Rows must match this user-id condition, the page's vintage id and a non-null
-            // Wishlisted_at.
-            WhereCondition userIdCondition = android.support.v4.media.a_2.n(userIdProperty);
-            WhereCondition[] conditions = new WhereCondition[2];
-            Property vintageIdProperty = UserVintageDao.Properties.Vintage_id;
-            conditions[0] = vintageIdProperty.eq(this.owner.vintageId);
-            Property wishlistedAtProperty = UserVintageDao.Properties.Wishlisted_at;
-            conditions[1] = wishlistedAtProperty.isNotNull();
-            userVintageQueryBuilder.where(userIdCondition, conditions);
-            // The page's userVintage is replaced by the first matching row only when at least one
-            // exists; otherwise the page's own userVintage, which may be null, is toggled.
-            if (userVintageQueryBuilder.count() > 0L) {
-                QueryBuilder wishlistedQueryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
-                WhereCondition wishlistedUserIdCondition = android.support.v4.media.a_2.n(userIdProperty);
-                WhereCondition[] wishlistedConditions = {vintageIdProperty.eq(this.owner.vintageId), wishlistedAtProperty.isNotNull()};
-                wishlistedQueryBuilder.where(wishlistedUserIdCondition, wishlistedConditions);
-                wishlistedQueryBuilder.limit(1);
-                userVintage = (UserVintage) wishlistedQueryBuilder.unique();
+        boolean wasChecked = this.holder.wishlistButton.isChecked();
+        if (wasChecked) {
+            // Prefer the stored, wishlisted entry of the current user for this vintage; without one
+            // the page's own userVintage, which may be null, is toggled.
+            UserVintage userVintage = findStoredWishlistEntry();
+            if (userVintage == null) {
+                userVintage = this.owner.userVintage;
             }
             // With neither a stored nor a page user vintage there is nothing to toggle, but the
             // button is still unchecked and the event is still sent.
@@ -65,18 +46,28 @@
                 VintageWishlist vintageWishlist = new VintageWishlist(userVintage);
                 vintageWishlist.toggleWishlist();
             }
-            isChecked = false;
-            this.holder.wishlistButton.setChecked(false);
-            this.holder.wishlistButton.setText(R.string.wishlist);
         } else {
             VintageWishlist wishlist2 = new VintageWishlist(this.owner.vintage, this.owner.wishlistData, true);
             wishlist2.toggleWishlist();
-            isChecked = true;
-            this.holder.wishlistButton.setChecked(true);
-            this.holder.wishlistButton.setText(R.string.wish_listed);
         }
-        // isChecked holds the state just set on the button, so the first branch reports Remove and
-        // the second reports Add.
+        // The button ends up in the opposite of the state it was tapped in, and the event reports
+        // that new state.
+        boolean isChecked = !wasChecked;
+        this.holder.wishlistButton.setChecked(isChecked);
+        this.holder.wishlistButton.setText(isChecked ? R.string.wish_listed : R.string.wishlist);
         Analytics.getInstance().track(Analytics.AnalyticsEvent.WINE_BUTTON_ADD_TO_WISHLIST, "Action", isChecked ? "Add" : "Remove");
     }
+
+    // Returns the first row that matches the user-id condition, the page's vintage id and a
+    // non-null Wishlisted_at, or null when there is none.
+    private UserVintage findStoredWishlistEntry() {
+        QueryBuilder queryBuilder = AppDatabaseHelper.getUserVintageDao2().queryBuilder();
+        queryBuilder.where(
+                android.support.v4.media.a_2.n(UserVintageDao.Properties.User_id),
+                UserVintageDao.Properties.Vintage_id.eq(this.owner.vintageId),
+                UserVintageDao.Properties.Wishlisted_at.isNotNull());
+        // unique() throws on several rows, so only the first one is asked for.
+        queryBuilder.limit(1);
+        return (UserVintage) queryBuilder.unique();
+    }
 }
